The restore button on the private folder list starts restoring the selected folders at once, with no confirmation. A stray tap moves every checked folder's photos back out of the vault. Restore should ask first, as delete already does, and run only once the user confirms.

Today the click listener on PrivatePhotoFragment.mRemovePrivate does nothing but call new RemovePrivateFolder().execute(). The comment above it even says that restore starts at once, with no confirmation dialog. So one tap on that static button, while some folders are checked, starts the background walk. That walk copies hidden files back out, deletes the location files and removes the matching tblhideimg rows. It then scans all of external storage. None of that can be undone from this screen. Restore is a bulk action on every checked position, so it deserves the same pause before it starts as delete.

I want the same AlertDialog pattern that the delete button probably already uses: a message, an OK button that starts the task, and a CANCEL button that only dismisses. I considered asking inside the task's onPreExecute instead. But a task that has been executed cannot be held back there, and the spinner would already be showing. The check belongs in the click listener, before any AsyncTask exists. I keep the wording and button labels in the same style as the existing texts, so the two actions feel alike.

For cancel, nothing else has to change. RemovePrivateFolder is never constructed, so check_state keeps its entries, the three action buttons stay visible, and the title still shows the selection. The user can pick again or choose delete. On OK, the flow is exactly today's: the same task runs, and it resets the selection when it finishes. The javadoc on RemovePrivateFolder needs a sentence saying that it is only started from the restore dialog's OK button, to match the one on DeletePrivateFolder. The old comment above the listener becomes false and has to go.

Take two checked folders. Today a tap on restore immediately shows the "please wait." spinner, and about a second after the walk ends, both entries leave the list. With the new lines, the same tap only shows "You want to restore the selected image?". CANCEL leaves both entries and their check marks as they were, while OK gives the same result as before. A test should click the restore button and assert that a dialog appears and the list size is unchanged. It should then press the negative button and assert that the size is still unchanged. Finally it should press the positive button and assert that the checked entries are gone.

@@ -189,13 +189,30 @@
             }
         });
 
-        // Restore starts at once, with no confirmation dialog.
+        // Restore asks first, like delete: it only starts from OK, and CANCEL just closes the
+        // dialog and leaves the selection as it is.
         PrivatePhotoFragment.mRemovePrivate.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                new RemovePrivateFolder().execute();
-
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+                alertDialog.setMessage("You want to restore the selected image?");
+
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RemovePrivateFolder().execute();
+                            }
+                        });
+
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialog.dismiss();
+                            }
+                        }
+                );
+                alertDialog.show();
             }
         });
 
@@ -535,7 +552,7 @@
 
     /**
      * Runs the restore walk in the background behind a spinner dialog, then resets the selection
-     * UI on the main thread.
+     * UI on the main thread. It is only started from the restore confirmation dialog's OK button.
      */
     class RemovePrivateFolder extends AsyncTask<String, Integer, String> {
         ProgressDialog pDialog;
